The TLS socket factory remembers only the most recent socket it hands out. When one connection opens several sockets, for instance on a retry or redirect, the earlier ones are forgotten although they may still be open, so a caller that wants to end the transfer can shut down only the last. Callers should be able to ask the factory for every socket it created that is still open, and to close them all in one go, with one failing close not sparing the rest. The existing way to get the latest socket must keep working, and the factory must not keep abandoned sockets alive.

The factory hands each socket through configureSocket, which, after the cipher suite step, stores it in the single field lastSocket. The next socket overwrites that field. getLastSocket returns whatever the field holds, so everything before the newest socket is lost to the factory's owner at the moment a new one is created. The header comment says as much: only the most recent socket is kept.

That matters because of what the field is for. The header says HttpClient reads it after opening the output stream so that it can shut the socket down later. I know that HttpClient builds its factory around the connection's own SSL socket factory and then takes the last socket. If the connection has opened more than one by then, probably through a retry or a redirect, the earlier ones are beyond its reach, even if they are still open and still carrying data.

Take a factory that creates socket A and then socket B, with both still open. Today getLastSocket returns B, and nothing on the factory leads back to A. Closing B leaves A open until whoever holds it closes it. With the new behaviour getLastSocket still returns B, getOpenSockets returns a list of A followed by B, and closeOpenSockets closes both and returns 2.

Now let A be closed before B is created. Today the answer is again just B, which happens to be complete. In the new form, creating B first clears the entry for A, since A reports itself closed, and then records B. getOpenSockets gives a list with B alone and closeOpenSockets returns 1. If nothing has been created yet, the list is empty and closing returns 0, while getLastSocket is still null as before.

The simplest idea would be to turn lastSocket itself into a collection, but getLastSocket has an established meaning that HttpClient depends on: null until the first socket, then the latest one, closed or not. I keep that field and that method exactly as they are and put the collection beside them. The latest socket therefore stays available even after it is closed, which a list of open sockets alone could not offer.

The collection must not change how long sockets live. The factory already holds the latest socket strongly, and that stays. Holding every earlier one strongly as well would pin an abandoned socket for as long as the factory exists. So I store weak references: a socket that someone is still using is found, and one that nobody holds any more can be collected and simply drops out. For this purpose that is the right trade, because there is no transfer left to stop on a socket that no code refers to.

Dead entries have to go somewhere too, or a long-lived factory would gather a growing list of empty references. I clear them when a new socket is recorded: any entry whose socket is gone or closed is removed before the new one is appended. The list therefore grows only with sockets that were live at the last creation, plus the newest. getOpenSockets merely skips dead entries and does not remove them, so there is one place that shrinks the list.

While clearing, I also drop an entry that refers to the very socket being recorded. A delegate should return a fresh object each time, but nothing in the contract of this class enforces it, and a repeated object would otherwise be listed twice and counted as a possible second close. With this check it appears once, at the newest end, which matches its being the last socket as well.

Threads need some thought. Shutting a transfer down is most useful from a thread other than the one blocked in it, so the list may be read while another socket is being recorded. Both the recording and the reading of the list therefore happen while holding the list's own lock, and getOpenSockets returns a separate list. A caller can walk that copy at leisure without meeting a ConcurrentModificationException. The lastSocket field keeps the plain access it has today; changing its visibility rules is a separate matter that this need does not call for.

The closing itself happens outside the lock. Closing a TLS socket may take a while, since it can try to send a closing message to the peer, and holding the lock during that would block the creation of new sockets. Working from the snapshot avoids this. The price is that a socket created after the snapshot is taken is not covered by that call. I say so in the method's comment instead of adding a permanent refusal to create sockets, which would be a different and much stronger promise.

A failing close must not shield the others. If closing A throws an IOException and the loop stopped there, B would stay open, which is the very problem being solved. So every socket gets its attempt, the first IOException is remembered, and it is thrown once the loop is done. Later failures are dropped, because the first one is enough to tell the caller that the shutdown was not clean. If A still reports itself open after the failure, its entry remains and a second call tries it again.

I considered offering only the list and leaving the loop to callers. The loop is short, but the rule about continuing past a failure is easy to get wrong, and each caller would have to repeat it. I keep the list public as well, because a caller may prefer something other than a plain close, such as shutting down only the output side or inspecting the peer of each socket.

Recording sits where configureSocket used to assign lastSocket, at the end and after the cipher suite call. If that call throws, the socket is recorded neither as last nor as open, just as it is not recorded as last today. Since the assignment and the list entry now live in one small method, the two records cannot drift apart. The header comment and the comment on configureSocket both describe the old single record, so they have to speak of the open sockets too.

A test can use a stub delegate that returns simple SSLSocket fakes. It should pin down the order of the list with two open sockets, the absence of a closed one, the unchanged result of getLastSocket after its socket is closed, and the return values 2 and 0 for two open sockets and for none. The most valuable case is a first fake whose close throws: the second must end up closed and the exception must still reach the caller. It should also check that altering the returned list leaves the next result untouched. Collection of weakly held sockets depends on the garbage collector, so I would leave that out of an automated test.

@@ -3,17 +3,23 @@
  * configureSocket. On SDK level 9 and above, configureSocket limits each socket to one fixed
  * cipher suite, and the same list is reported as both default and supported. Each configured
  * socket is remembered in lastSocket, which HttpClient reads after opening the output stream so it
- * can shut that socket down later. Only the most recent socket is kept.
+ * can shut that socket down later. lastSocket holds only the most recent socket; all sockets that
+ * are still open are also tracked in openSockets, through weak references, so that a caller can
+ * reach or close every one of them when a connection has opened several.
  */
 package jp.co.ixvano.carriermail;
 
 import android.os.Build;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,6 +45,12 @@
 
 	private SSLSocketFactory delegate = null;
 	private Socket lastSocket = null;
+	/**
+	 * The configured sockets that may still be open, oldest first. The references are weak so that
+	 * a socket nobody else uses can be collected. Access only while holding the list's own lock.
+	 */
+	private final List<WeakReference<Socket>> openSockets =
+		new ArrayList<WeakReference<Socket>>();
 
 	static {
 		try {
@@ -148,8 +160,49 @@
 	}
 
 	/**
+	 * Returns the sockets created by this factory that are not closed yet, oldest first. The list
+	 * is a snapshot: it belongs to the caller and does not follow later changes.
+	 */
+	public List<Socket> getOpenSockets() {
+		List<Socket> sockets = new ArrayList<Socket>();
+		synchronized (openSockets) {
+			for (WeakReference<Socket> reference : openSockets) {
+				Socket socket = reference.get();
+				if (socket != null && !socket.isClosed()) {
+					sockets.add(socket);
+				}
+			}
+		}
+		return sockets;
+	}
+
+	/**
+	 * Closes every socket that getOpenSockets returns at the time of the call and tells how many
+	 * were closed. Sockets created afterwards are not affected. When closing a socket fails, the
+	 * remaining ones are still closed, and the first failure is thrown at the end.
+	 */
+	public int closeOpenSockets() throws IOException {
+		int closed = 0;
+		IOException failure = null;
+		for (Socket socket : getOpenSockets()) {
+			try {
+				socket.close();
+				closed++;
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return closed;
+	}
+
+	/**
 	 * Enables the fixed suite only on SDK 9 and above, and on every level records the socket as
-	 * lastSocket.
+	 * lastSocket and as one of the open sockets.
 	 */
 	private final SSLSocket configureSocket(SSLSocket socket)
 			throws SocketException {
@@ -158,7 +211,26 @@
 		if (sdkVersion >= 9) {
 			socket.setEnabledCipherSuites(cipherSuites);
 		}
+		rememberSocket(socket);
+		return socket;
+	}
+
+	/**
+	 * Makes the socket the latest one and appends it to openSockets. Entries whose socket is closed
+	 * or already collected are dropped here, so the list does not grow with dead sockets. An older
+	 * entry for the same socket is dropped as well, so that no socket is listed twice.
+	 */
+	private final void rememberSocket(Socket socket) {
+		synchronized (openSockets) {
+			Iterator<WeakReference<Socket>> iterator = openSockets.iterator();
+			while (iterator.hasNext()) {
+				Socket known = iterator.next().get();
+				if (known == null || known == socket || known.isClosed()) {
+					iterator.remove();
+				}
+			}
+			openSockets.add(new WeakReference<Socket>(socket));
+		}
 		lastSocket = socket;
-		return socket;
 	}
 }
